The page-number click handler only screens out negative page tags. It requests any positive page even when the list says there are fewer pages, so a stale strip of page numbers can send a request for a page that does not exist. Tapping the page already on screen reloads it, although the "infinite scrolling on" tag already avoids reloading page 1. A negative page on a host that is not a Context is dropped without any trace. Page requests should be checked against the current and total page counts, and every rejected page should be logged.

Today onClick reads an Integer tag. Only when the double-click guard reports isReady does it act, and it looks for three cases. A tag of 0 turns infinite scrolling on and goes to page 1 unless getCurrentPage() already returns 1. Integer.MAX_VALUE turns infinite scrolling off. Anything strictly between 0 and Integer.MAX_VALUE goes straight to getNewPage(page, APITask.CallType.Paging). The last branch is reached only by negative tags, and it runs only when the host is a Context. There it shows the invalid_pg_number warning toast and logs an error.

That layout has three gaps. First, nothing compares the requested page to the number of pages. The host probably exposes getTotalPages(), because the page-number utilities already call it on the same interface to size the strip. If the strip is stale or the tags are built wrongly, this listener sends a request for a page beyond the end. Second, clicking the page that is current fires a new paging request. The tag-0 branch already treats "already on page 1" as nothing to do, and the plain page branch ignores the same idea. Third, a bad page on a host that is not a Context leaves no trace at all, because the log call sits inside the instanceof Context branch.

I want to move the numbered-page path into its own method and leave the two toggle cases inline in onClick. That method checks the page in a fixed order. A page below 1 is invalid and keeps the existing "cannot be negative" message. If getTotalPages() is positive and the page is larger, the page is invalid with a message that carries both numbers. A page equal to getCurrentPage() is ignored with an info line through ConsoleLogger.infoConsole, the same call onClick already makes. Anything else goes to getNewPage with CallType.Paging as before. Both invalid cases go through one reporting helper. It shows the existing toast only when the host is a Context, because the cast needs one, and it always writes the error through Trace.logErrorAndErrorConsoleWithMethodName.

The code itself offers another option: keep widening the else-if chain with extra range conditions. That would put the total-pages check, the current-page check and the reporting all into one growing onClick, and it would repeat the toast-and-log pair. A separate method with early returns reads in the order the checks matter and keeps onClick about dispatch only. I also give the two sentinel values private constant names in place of the bare 0 and Integer.MAX_VALUE. The values stay the same, because the views that set the tags still use the raw numbers. The old "page < Integer.MAX_VALUE" bound goes away because the sentinel is handled before the page path runs.

Edge cases. When getTotalPages() returns 0 or less, the count is probably not known yet, so I skip the upper bound rather than reject every page. That keeps today's behaviour for such hosts. A page equal to the total is valid, because the check is strictly greater than. The tag-0 branch stays as it is and still calls getNewPage(1, ...) only when the current page is not 1. The double-click guard and the unconditional super.onClick(v) at the end stay as they are. The anonymous Object passed to the Trace call now sits inside the reporting helper, so the logged method name will probably be that helper's name and not onClick.

Two examples, with a host whose total is 5 and current page is 2. A tag of 7 today satisfies page > 0 && page < Integer.MAX_VALUE and requests page 7. With the new lines it fails the total-pages check. If the host is a Context it shows the invalid_pg_number toast, and in every case it logs "Invalid page number, exceeds the total number of pages. @page = 7, @totalPages = 5" and sends nothing. A tag of 2 today requests page 2 again. Now it logs an info line and does nothing.

A third example: a tag of -3 on a host that is not a Context. Today no branch does anything visible. Now there is still no toast, but the "cannot be negative. @page = -3" error is logged. The Context case for negatives shows the same toast and the same message text as before.

Callers construct the listener with a single IPageableActivity argument, and that constructor, the three-argument one and the class name all stay as they are. What a caller will notice is the new behaviour: no request for pages past a known total, no reload of the current page, and an error log for invalid pages on any host. The header comment describes the old rules, so I rewrite it to state the new ones.

Tests should pin down the following with a fake IPageableActivity. A tag above a positive total never reaches getNewPage. The current page never reaches getNewPage. A positive page with a total of 0 still does. Tag 0 still enables infinite scrolling and skips the request when the current page is 1. Integer.MAX_VALUE still only disables infinite scrolling. A test should also check that nothing is dispatched when isReady is false.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on page-number views that carry an Integer tag. A tag of 0 turns infinite
- * scrolling on and goes to page 1 unless that is already current. Integer.MAX_VALUE turns it off,
- * and any other positive value requests that page. A negative value shows a warning toast and logs
- * an error, but only when the host is a Context. Tags are acted on only when the
- * double-click-prevent base reports isReady.
+ * scrolling on and goes to page 1 unless that is already current. Integer.MAX_VALUE turns it off.
+ * Any other value requests that page, unless it is below 1, above a known total page count or
+ * already the current page. Invalid pages are always logged as errors, and a warning toast is
+ * shown when the host is a Context. Tags are acted on only when the double-click-prevent base
+ * reports isReady.
  */
 package com.mobile.skustack.ui.listeners;
 
@@ -20,6 +21,10 @@
 
 public class ListViewPageNumbersClickListener extends DoubleClickPreventClickListener
 {
+    // Tag values that the page-number views use for the infinite scrolling toggles.
+    private static final int TAG_ENABLE_INFINITE_SCROLLING = 0;
+    private static final int TAG_DISABLE_INFINITE_SCROLLING = Integer.MAX_VALUE;
+
     private IPageableActivity iPageableActivity;
 
 
@@ -45,7 +50,7 @@
             int page = (int) v.getTag();
             ConsoleLogger.infoConsole(getClass(), "ListViewPageNumbersClickListener.onClick(v): page =  " + page);
 
-            if(page == 0) // Enables infinite scrolling
+            if(page == TAG_ENABLE_INFINITE_SCROLLING) // Enables infinite scrolling
             {
                 iPageableActivity.toggleInfiniteScrolling(true);
 
@@ -54,22 +59,49 @@
                     // Go to the first page
                     iPageableActivity.getNewPage(1, APITask.CallType.Paging);
                 }
-            }else if(page == Integer.MAX_VALUE) // Disables infinite scrolling
+            }else if(page == TAG_DISABLE_INFINITE_SCROLLING) // Disables infinite scrolling
             {
                 iPageableActivity.toggleInfiniteScrolling(false);
-            }else if(page > 0 && page < Integer.MAX_VALUE)
+            }else
             {
-                iPageableActivity.getNewPage(page, APITask.CallType.Paging);
-            }else if(iPageableActivity instanceof Context)
-            {
-                // Only negative pages reach this point; if the host isn't a Context, nothing
-                // happens.
-                ToastMaker.warning((Context) iPageableActivity, ResourceUtils.getString(R.string.invalid_pg_number));
-                String message = "Invalid page number, cannot be negative. @page = " + page;
-                Trace.logErrorAndErrorConsoleWithMethodName(getClass(), message, new Object(){});
+                goToPage(page);
             }
         }
         // Runs whether or not the tag was handled, so the base sees every click.
         super.onClick(v);
     }
+
+    private void goToPage(int page)
+    {
+        if(page < 1)
+        {
+            reportInvalidPage("Invalid page number, cannot be negative. @page = " + page);
+            return;
+        }
+
+        // A total of 0 or less means the page count is not known yet, so no upper bound applies.
+        if(iPageableActivity.getTotalPages() > 0 && page > iPageableActivity.getTotalPages())
+        {
+            reportInvalidPage("Invalid page number, exceeds the total number of pages. @page = " + page + ", @totalPages = " + iPageableActivity.getTotalPages());
+            return;
+        }
+
+        if(page == iPageableActivity.getCurrentPage()) // Already showing this page.
+        {
+            ConsoleLogger.infoConsole(getClass(), "ListViewPageNumbersClickListener.goToPage(page): already on page " + page);
+            return;
+        }
+
+        iPageableActivity.getNewPage(page, APITask.CallType.Paging);
+    }
+
+    private void reportInvalidPage(String message)
+    {
+        if(iPageableActivity instanceof Context)
+        {
+            ToastMaker.warning((Context) iPageableActivity, ResourceUtils.getString(R.string.invalid_pg_number));
+        }
+
+        Trace.logErrorAndErrorConsoleWithMethodName(getClass(), message, new Object(){});
+    }
 }
